The FPSE response parser silently repairs whatever it is given. An extra closing list tag is ignored, lists still open at the end are closed, and a packet without a body section is read whole. A meta_info key whose value line never arrives disappears. A list nested inside a meta_info list is kept as an ordinary item.

That suits a client that must cope with real servers. It hides broken responses from anyone testing a server, though. I want an opt-in strict parse that rejects such packets with a clear message. The existing lenient parse should stay as it is for current callers.

The parser reads the body of an FPSE answer by finding each p, li, ul and /ul tag in turn. It keeps a stack of open lists with the root at the bottom. Every place where the structure does not add up is resolved quietly. When there is no body tag, the search starts at 0. When there is no closing body tag, the rest of the packet is kept. A /ul with only the root on the stack is ignored, and the comment says so. Lists still open when the tags run out are left open, and the root is returned anyway. In a meta_info list a line first becomes metaKey and waits for its value. If the list closes first, the key is simply lost.

Each of these choices is reasonable for a client. The trouble is that a test client also exists to notice when a server's answer is wrong, and the parser gives no way to learn that the answer was malformed. An unbalanced list or a meta key without a value produces a tree that looks plausible and is quietly missing data. What I want is an option, not a change of default. The existing one-argument parse keeps behaving exactly as it does, and its only known caller passes the response body straight in and must get the same tree. So I add parse(String, boolean). The one-argument form delegates to it with false, and all new behaviour sits behind the flag.

I considered a separate validating pass over the packet before parsing. That would duplicate the tag walk and the meta_info pairing logic, and the two walks could drift apart. The parse loop already knows the stack depth, the current parent and the pending metaKey at every step. Checking there is both cheaper and exact. The failure is signalled with IllegalArgumentException, because the input is what is wrong, and the file has no exception type of its own to reuse.

The checks are five. First, with strict set, a packet must contain a body tag and a closing body tag after it. Second, a /ul with only the root on the stack throws instead of being ignored. Third, a /ul that closes the meta_info list while metaKey is still set throws and names the key. Fourth, a ul whose parent is the current meta_info list throws. Such a list holds only alternating key and value lines, and today a nested list lands in its listed items where nobody looks for it. Fifth, after the loop, any list left open beyond the root throws, and the message gives how many.

The body check needs the position of the body tag before it is folded through Math.max. I keep it in a local so that the existing start computation still clamps -1 to 0 and the lenient path is unchanged. The comment above it is extended to say the fallback only applies when strict is off.

For the dangling key, the test has to happen before the pop, while parent still is the list being closed. parent is taken from open.peek() before the branch, so comparing it with metaInfoList is right at that point. In lenient mode I deliberately leave metaKey alone, as the current code does. Resetting it would be a behaviour change nobody asked for.

Take the body "<body><ul><li>a</ul></ul></body>". The first ul has no pending name, so it goes into root.listed and is pushed. "a" is added to its listed items and the first /ul pops it. The second /ul finds only the root and, today and in lenient mode, is ignored, so the result is a root with one unnamed list holding "a". With strict set, the second /ul throws with the message "</ul> without a matching <ul> in FPSE packet".

Now take "<body><p>meta_info=\n<ul>\n<li>vti_title\n</ul>\n</body>". The p line has an empty value, so it puts an empty element under meta_info and leaves the name pending. The ul replaces that element under the same key and becomes metaInfoList. "vti_title" becomes metaKey. The /ul then pops the list. Today the metaInfo map ends up empty and nothing says why. In strict mode the same /ul throws with the message that meta_info key "vti_title" has no value line.

One edge case: strict mode does not object to an empty named value that is not followed by a list. "name=" on its own is a legitimate empty value, and the pending-name mechanism already handles it by leaving the empty element in place. A root that never opened a list passes the final check, because the stack size is then exactly 1. The block comment at the top of the file describes only the lenient behaviour, so it gains a sentence about the strict option. The repair comments inside the loop now say that strict mode refuses the repair.

Tests should pin down a few things. The one-argument parse still accepts all six malformed shapes and returns the same trees as before. parse(packet, false) matches it. parse(packet, true) throws for each shape: no body tag, no closing body tag, an extra /ul, an unclosed ul, a meta key without its value, and a ul nested in meta_info. A well-formed packet with nested lists and a complete meta_info list gives identical trees in both modes.

@@ -3,7 +3,8 @@
  * <li>, <ul> and </ul> tags in order. A stack holds the open lists, and the root stays at its
  * bottom. The content of each tag runs up to the next tag. A name= line with nothing after the '='
  * names the list that follows it. A list named meta_info is read as alternating key and value
- * lines into its metaInfo map.
+ * lines into its metaInfo map. By default malformed structure is repaired silently; a strict parse
+ * rejects it with an IllegalArgumentException instead, so a broken server answer can be noticed.
  */
 package org.alfresco.officeservices.testclient.fpse;
 
@@ -32,11 +33,29 @@
 		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
+	/**
+	 * Parses a packet leniently: an extra &lt;/ul&gt; is ignored, lists left open at the end of the body are
+	 * closed, and a meta_info key without a value line is dropped.
+	 */
 	public static FPSEResponseElement parse(String packet)
 	{
-		// Without <body> the search starts at 0, and a missing </body> keeps everything to the end
-		// of the packet.
-		int start = Math.max(0, packet.indexOf("<body>"));
+		return parse(packet, false);
+	}
+
+	/**
+	 * Parses a packet. With strict set, a malformed packet is rejected instead of being repaired: an
+	 * IllegalArgumentException is thrown for a missing &lt;body&gt; or &lt;/body&gt;, a &lt;/ul&gt; without a
+	 * matching &lt;ul&gt;, a &lt;ul&gt; still open at the end of the body, a &lt;ul&gt; inside a meta_info list, and
+	 * a meta_info key whose list closes before its value line.
+	 */
+	public static FPSEResponseElement parse(String packet, boolean strict)
+	{
+		int bodyTag = packet.indexOf("<body>");
+		if (strict && (bodyTag < 0 || packet.indexOf("</body>", bodyTag) < 0))
+			throw new IllegalArgumentException("FPSE packet has no <body> ... </body> section");
+		// Unless strict is set, without <body> the search starts at 0, and a missing </body> keeps
+		// everything to the end of the packet.
+		int start = Math.max(0, bodyTag);
 		int end = packet.indexOf("</body>", start);
 		String body = packet.substring(start, end < 0 ? packet.length() : end);
 
@@ -63,6 +82,10 @@
 
 			if (tag.equals("ul"))
 			{
+				// meta_info holds only key and value lines; a list inside it lands in its listed
+				// items and is refused when strict is set.
+				if (strict && parent == metaInfoList)
+					throw new IllegalArgumentException("<ul> inside meta_info list in FPSE packet");
 				FPSEResponseElement list = new FPSEResponseElement(null);
 				if (pendingName != null)
 					parent.named.put(pendingName, list);
@@ -77,9 +100,14 @@
 			}
 			else if (tag.equals("/ul"))
 			{
-				// The root is never popped, so an extra </ul> is ignored.
+				// A key still waiting for its value line when its meta_info list closes is lost.
+				if (strict && parent == metaInfoList && metaKey != null)
+					throw new IllegalArgumentException("meta_info key \"" + metaKey + "\" has no value line");
+				// The root is never popped, so an extra </ul> is ignored unless strict is set.
 				if (open.size() > 1)
 					open.pop();
+				else if (strict)
+					throw new IllegalArgumentException("</ul> without a matching <ul> in FPSE packet");
 			}
 			else if (parent == metaInfoList)
 			{
@@ -112,6 +140,9 @@
 			}
 			pendingName = name;
 		}
+		// Lists still open here are closed by returning the root; strict mode reports them instead.
+		if (strict && open.size() > 1)
+			throw new IllegalArgumentException("FPSE packet ends with " + (open.size() - 1) + " unclosed <ul>");
 		return root;
 	}
 }
